The latest-data form of a futures tick query can only ask for the very newest records. "0,20,-1" works, but "40,20,-1" fails with -4, so a screen that wants slightly older ticks must know absolute indexes first. Let the first part say how many of the newest records to pass over, so that older data can be reached by counting back from the end. "0,20,-1" and its short form "0,20" must keep their present window. A negative first part or a negative count in this form should fail with -4 rather than reach the server.

The param string carries three comma-separated parts, and a third part of "-1" selects the latest data. In that branch the first part is compared with the literal "0", and anything else ends in exceptionWithCode with -4. The first part therefore carries no information: it has to be present, and it has only one legal value. Meanwhile the window itself is already expressed as negative positions, with begin at minus count plus one and end fixed at "-1". Only the fixed end keeps a caller from looking a little further back.

The need follows from how the modes differ. The other two work from an index that the caller already holds. Someone who has just asked for the newest ticks and wants the block before them has no such index unless it is taken from a reply. Counting back from the end is the natural way to continue from a latest query, and the position in the string that would carry that number is already there, reserved and unused.

So I give the first part a meaning in this mode: the number of newest records to leave out. The end becomes minus (skip + 1), and the begin lies count further back. For "0,20,-1" the present lines set begin to "-21" and end to "-1", and the new arithmetic gives the same pair, since end is 1 and begin is 21 before the sign goes on. For "40,20,-1" the present lines stop with -4, while the new ones set begin to "-61" and end to "-41".

I considered a new value for the third part instead. That is riskier than it looks, because the paging-back mode takes whatever is neither "-1" nor "0", so a fresh marker would take a string away from it that is accepted today. Another parameter on send would make every caller choose an overload. TickRequest passes its date range straight through as this string, so widening what the string can say reaches callers with no change to the signature.

The window size deserves a plain statement in the documentation. A count of 20 covers 21 records, because both ends belong to the window, and I keep that for skipped windows too. The consequence is that the page just before "0,20,-1" is "21,20,-1", which runs from -42 to -22 and touches the first page without a gap or a repeat. Stepping by 20 would fetch the record at -21 twice. Making the count exact would be tidier, but it would alter what "0,20" returns now, and nobody needs that for this feature.

Negative numbers need care once the first part is parsed rather than compared. A skip of -5 would put the end at a doubled minus sign. The count already has this weakness: "0,-5,-1" today parses to -5, adds one, and sets begin to "--4", which is no position at all. Both values now have to be zero or more. I throw IllegalArgumentException from the small method that sets the window, because the branch already catches Exception around its parsing, and a number that cannot be parsed takes that same path. One refusal path is easier to keep right than two.

A first part that is not a number, such as "abc,20,-1", is still refused, now because parseInt fails and not because it differs from "0". The one side effect is that the exception passes through L.printStackTrace, where the old comparison was silent. A spelling such as "00" also becomes acceptable and means a skip of zero, which is harmless.

Adding three ints can overflow, so I sum them as long. Today "0,2147483647,-1" wraps when one is added, and the begin comes out with two minus signs; with long it is simply "-2147483648". Such a request is absurd, but a larger skip makes the sum easier to push over the edge, and the cost is one literal suffix.

I leave the short form alone. A two-part param is padded only when it starts with "0", and "40,20" stays refused by the check on three parts. Padding it would be tempting, yet its first part could as well be an absolute index whose mode was forgotten, and a guess would return the wrong ticks without any error. The comment at that check should say why.

What remains to be checked is that the service accepts an end further back than -1. It takes a negative begin and a negative end already, so it probably treats both alike. A test should pin "0,20" and "0,20,-1" at -21 to -1, "40,20,-1" at -61 to -41, and "0,0,-1" at -1 to -1. It should also confirm that "-5,20,-1", "0,-5,-1", "abc,20,-1" and "40,20" each deliver -4 and send nothing.

@@ -2,7 +2,8 @@
  * Sends a futures tick query to the /trd1 api, taking the market, command and version from a
  * FuturesHttpParameterUtil that collects the code and an optional begin/end window. The
  * comma-separated param is turned into that window in one of three modes, chosen by its third
- * part. Each malformed case ends the call with -4 before any request is sent. Replies are parsed
+ * part; the latest-data mode can also skip a number of the newest records. Each malformed case
+ * ends the call with -4 before any request is sent. Replies are parsed
  * by TickDataParser.parseTicks with the code, response body and nextPageKey.
  */
 package com.drateto.core.request;
@@ -26,6 +27,14 @@
     /**
      * Only codes accepted by StockCatagoryUtil.futuresCode are sent; others fail with -4. nextPageKey
      * is only handed to the parser and is not part of the request.
+     *
+     * @param param empty for a query without a window, or three comma-separated parts:
+     *              "skip,count,-1" for the latest data, where skip is the number of newest
+     *              records to leave out ("0,count" is short for "0,count,-1");
+     *              "index,count,0" for the records from index onwards;
+     *              "index,count,1", or any other third part, for the records up to index.
+     *              In the latest-data form skip and count must not be negative. Its window
+     *              holds count+1 records, so the page before "0,20,-1" is "21,20,-1".
      */
     public void send(final String code, String param, final String nextPageKey, final IResponseCallback callback){
         if(TextUtils.isEmpty(code) ||
@@ -62,7 +71,8 @@
             if("0".equals(params[0]) && params.length < 3){
                 params = (param + ",-1").split(",");
             }
-            // Any other part count, such as one part or four, is rejected.
+            // Any other part count, such as one part or four, is rejected. So is a two-part param
+            // like "40,20": its first part could be an index or a number of records to skip.
             if(params.length != 3){
                 if(callback != null){
                     exceptionWithCode(callback,-4,"参数有误");
@@ -70,19 +80,15 @@
                 return;
             }
 
-            // Latest mode accepts only a first part of "0" and requests the newest count+1
-            // records: "0,20,-1" sets begin to -21 and end to -1.
+            // Latest mode counts back from the newest record. The first part is how many of the
+            // newest records to skip, and the count+1 records before those are requested:
+            // "0,20,-1" sets begin to -21 and end to -1, "40,20,-1" sets begin to -61 and end
+            // to -41.
             if("-1".equals(params[2])) {//最新情况
-                if(!"0".equals(params[0])){
-                    if(callback != null){
-                        exceptionWithCode(callback,-4,"参数有误");
-                    }
-                    return;
-                }
                 try {
-                    int s = Integer.parseInt(params[1]);
-                    util.setBegin("-"+(s+1));
-                    util.setEnd("-1");
+                    int skip = Integer.parseInt(params[0]);
+                    int count = Integer.parseInt(params[1]);
+                    setLatestWindow(util, skip, count);
                 }catch (Exception e){
                     L.printStackTrace(e);
                     if(callback != null){
@@ -126,4 +132,21 @@
         get(util.getMarket(), util.getApi(),
                 util.getCommand(), cb, util.getVersion());
     }
+
+    /**
+     * Sets a window counted back from the newest record, which has the position -1. The window
+     * leaves out the newest skip records and holds the count+1 records before them.
+     *
+     * @throws IllegalArgumentException if skip or count is negative
+     */
+    private void setLatestWindow(FuturesHttpParameterUtil util, int skip, int count){
+        if(skip < 0 || count < 0){
+            throw new IllegalArgumentException("negative skip or count: " + skip + "," + count);
+        }
+        // Summed as long, so that large values cannot overflow and spoil the sign.
+        long end = skip + 1L;
+        long begin = end + count;
+        util.setBegin("-" + begin);
+        util.setEnd("-" + end);
+    }
 }
